In the change package editor, comment edits are not tracked like the other fields. The comment tab opens with the stored comment, yet saving compares it with an empty string. Clearing a stored comment is therefore silently ignored, an untouched one is written back on every save, and an edit to the comment alone is reported as no change. Saving should write the comment only when the user altered it, including when they emptied it, and `doSetValues` should return true for a comment-only edit. A type without a Comment property should never have a comment written or reported as changed. The comment must still be written last.

The comment panel and the snapshot disagree about where the comment starts. In `addTabs` the panel is built from the stored Comment property, while `setInitialValues` puts `EMPTY` under the same key when the type has that property. Whatever `doSetValues` later concludes about the comment rests on a baseline the user never saw, unless the stored comment happens to be empty too.

Take a package whose stored comment is "abc". The panel opens with "abc" and the snapshot holds "". If the user clears the field, `doSetValues` compares "" with "", finds them equal and does nothing, so the stored "abc" survives. Even if that comparison reported a difference, the final test `!EMPTY.equals(setComment)` would still drop the write, because an empty held comment doubles as the sign that there is nothing to write. Both spots have to change for clearing to work.

The same package shows the opposite fault when the comment is left alone. The user renames it and saves: the loop compares "abc" with "", calls that a difference, holds "abc" and writes it back after the loop. The text is identical, so the harm is small, but the class is meant to write only what the user changed.

The third fault is the return value. When the comment differs, the loop stores it in `setComment` and hits `continue` before reaching `changed = true`. Editing "abc" to "abcd" and nothing else therefore makes `doSetValues(true)` call `setChangedValue` for the comment and still return false. The file's header says `updateItem` calls update on the item afterwards, and a false result here probably means that update is skipped unless something else triggers it.

I did wonder whether leaving the comment out of `changed` is deliberate. It does have a practical effect today: with an `EMPTY` baseline, every package with a stored comment would look modified the moment it was opened if the comment counted. That makes the false result a consequence of the wrong baseline. Once the baseline is right, nothing in these lines argues for ignoring a real edit, and the two have to be fixed together, since counting the comment against the old baseline would be worse than today.

For the baseline, the obvious choice is to have `setInitialValues` store the property value itself. I prefer to read it back from the panel with `getComment()` straight after the panel is built. The value could be null for an item that never had a comment, or the panel could normalise the text it is given. Reading both the start and the end value through the same getter means such conversions cancel out, and an untouched field compares equal to itself.

That puts a small private method, `recordInitialComment`, in `addTabs`, directly after the panel is constructed. `setInitialValues` keeps putting `EMPTY` as a provisional entry, since the snapshot has to exist before the tabs do. Because the recording happens wherever `addTabs` builds the panel, each rebuild of the tabs brings a fresh baseline with it. The comments on `EMPTY`, in the header and in `setInitialValues` describe the old arrangement, so they need rewording.

`SessionEditor` extends this class, overrides `setInitialValues`, and also uses the result of `doSetValues(true)`. I don't want to start tracking a comment for a subclass whose snapshot omits it, so the recording only replaces an entry that is already there, and the check at save time treats a missing entry as unchanged. If that editor builds its comment panel without going through this `addTabs`, its snapshot keeps its own starting value; that has to be checked, because a comment that differs from it now makes the result true.

A type without a Comment property needs explicit care. The snapshot then probably holds a placeholder object instead of a string, so the present loop takes the `init.equals(setVal)` branch, finds a difference and holds the panel's "". Today the empty-string test happens to hide that. With the test gone, the same case would count as a change on every save. I therefore ask `ItemPropUtil.hasProperty` on the item's type and report no comment change when the property is missing. Text typed in that situation is ignored, where today it goes on to `setChangedValue` for a property that does not exist.

In `doSetValues` I take the comment out of the loop altogether. The loop skips the "Comment" key and handles the other fields as it does now; afterwards `isCommentChanged` decides about the comment, writes it if `setValue` is true, and sets `changed`. That removes the held string and with it the confusion between an empty comment and no comment. It also keeps the comment as the last value written, which the present code goes out of its way to guarantee.

The comparison itself must not fork, so it moves into `isSameValue`, which the loop and the comment check share. Two strings still go through `SDKDisplayNames.isCRLFEqual` with the entered value first, and anything else still uses `equals` on the snapshot value. Names, descriptions and responsibilities therefore get the same verdicts as before, and a comment is not reported as edited merely because its line endings differ.

Going back to "abc": after clearing, the baseline is "abc" and the panel gives "", so `doSetValues(true)` passes "" to `setChangedValue` and returns true. After a rename with the comment untouched, "abc" equals "abc", only the name is written, and the result is true because of the name. After editing to "abcd" alone, "abcd" is written and the result is true. With `setValue` false, the cleared and edited cases also return true but write nothing. I am relying on `setChangedValue` accepting an empty string, which it should, as a user can presumably empty a description the same way.

For a package with no stored comment the panel should open with "", so the baseline is "" as it is now. Leaving it blank stays unchanged, and typing "first" is still written. The one visible difference is that `doSetValues` now returns true for that edit, so any caller that uses the result to prompt or to save will react to it, which is the point.

Tests should build the editor on an item with a stored comment and check three things: clearing writes an empty string, leaving it alone writes no comment, and a comment-only edit returns true with `setValue` both true and false. One more should change the name and the comment together and assert that the comment write comes after the name. A type lacking the Comment property should return false when nothing else is altered, and loading a second item should compare against the second item's comment, not the first one's.

@@ -2,9 +2,10 @@
  * Edits a change package in a three-tab Swing panel (name, commit, comment) and writes back only
  * the properties the user changed. setNewValues drives each cycle: it stores the item, clears and
  * refills the m_initialValues snapshot through setInitialValues, then builds or rebuilds the tabs.
- * addTabs reads that snapshot and changePackageType, so it must run after setInitialValues. On
- * save, doSetValues compares getSetValues with the snapshot and writes differences through
- * setChangedValue, holding the comment until last. updateItem then applies working-folder path
+ * addTabs reads that snapshot and changePackageType, so it must run after setInitialValues; it also
+ * replaces the Comment entry with the text the comment panel starts with. On save, doSetValues
+ * compares getSetValues with the snapshot and writes differences through setChangedValue, with the
+ * comment written last. updateItem then applies working-folder path
  * changes and calls update on the item, using the alternate-path state captured with the snapshot.
  */
 package com.borland.cylavan.gui;
@@ -44,8 +45,8 @@
     private static Log m_logger;
 
     /**
-     * Used for created user and time when the type lacks those properties, and as the starting
-     * comment value in the snapshot.
+     * Used for created user and time when the type lacks those properties, and as the provisional
+     * comment value in the snapshot until the comment panel has been built.
      */
     protected static final String EMPTY = "";
 
@@ -160,9 +161,10 @@
 
         tab.addTab(Res.getString(Res.COMMIT_TAB_NAME), m_commitPanel);
 
-        // Seeded with the stored Comment property value, while the snapshot's Comment entry is
-        // EMPTY.
+        // Seeded with the stored Comment property value; the snapshot then takes over the text the
+        // panel shows, so only edits made by the user count as changes.
         m_commentPanel = new ItemCommentPanel(changepack.getValue(changepack.getType().getProperties().find("Comment")));
+        recordInitialComment();
         m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
         m_commentPanel.enableChildren(enable);
@@ -181,6 +183,19 @@
     protected ChangePackageCommitPanel createChangePackageCommitPanel(final ChangePackage changepack)
     {
         return new ChangePackageCommitPanel(changepack);
+    }
+
+    /**
+     * Replaces the provisional Comment entry of the snapshot with the text of the new comment
+     * panel. Reading it back from the panel gives the same form that getSetValues sees later. A
+     * snapshot without a Comment entry is left alone.
+     */
+    private void recordInitialComment()
+    {
+        if (m_initialValues.get("Comment") != null && ItemPropUtil.hasProperty(m_changePackage.getType(), "Comment"))
+        {
+            m_initialValues.put("Comment", m_commentPanel.getComment());
+        }
     }
 
     public void showTab(final int tabNumber)
@@ -248,7 +263,7 @@
         {
             m_initialValues.put("Responsibility", nullObject);
         }
-        // The comment always starts out empty rather than with the stored value
+        // EMPTY is provisional: addTabs replaces it with the text the comment panel starts with
         if (ItemPropUtil.hasProperty(changePackageType, "Comment"))
         {
             m_initialValues.put("Comment", EMPTY);
@@ -517,41 +532,23 @@
         // Commit panel settings are applied on every call, even when setValue is false.
         m_commitPanel.applySettings();
 
-        String setComment = EMPTY;
         boolean changed = false;
         final Hashtable setValues = this.getSetValues();
 
         for (final Enumeration e = m_initialValues.keys(); e.hasMoreElements();)
         {
             final Object key = e.nextElement();
+            // the comment is handled after the loop so it can be applied last
+            if (key.equals("Comment"))
+            {
+                continue;
+            }
+
+            // Example: initial Name "A", panel "B" calls setChangedValue("Name", "B") when
+            // setValue is true and sets changed.
             final Object setVal = setValues.get(key);
-
-            boolean eq = true;
-            final Object init = m_initialValues.get(key);
-
-            // Two strings are compared through SDKDisplayNames.isCRLFEqual; anything else uses
-            // equals on the snapshot value.
-            if (setVal instanceof String && init instanceof String)
-            {
-                eq = SDKDisplayNames.isCRLFEqual((String) setVal, (String) init);
-            }
-            else
-            {
-                eq = init.equals(setVal);
-            }
-
-            // Example: initial Name "A", panel "B" calls setChangedValue("Name", "B") when
-            // setValue is true and sets changed. A changed comment is held instead and does not
-            // set changed, so a comment-only edit returns false.
-            if (!eq)
-            {
-                if (key.equals("Comment"))
-                {
-                    // hold comment so it can be applied last
-                    setComment = (String) setVal;
-                    continue;
-                }
-
+            if (!isSameValue(m_initialValues.get(key), setVal))
+            {
                 if (setValue)
                 {
                     setChangedValue(key, setVal);
@@ -559,12 +556,43 @@
                 changed = true;
             }
         }
-        // The held comment is written only when setValue is true and the comment was changed.
-        if (setValue && !EMPTY.equals(setComment))
-        {
-            setChangedValue("Comment", setComment);
+        // A comment-only edit counts as a change too, and an emptied comment is written as such.
+        if (isCommentChanged(setValues))
+        {
+            if (setValue)
+            {
+                setChangedValue("Comment", setValues.get("Comment"));
+            }
+            changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Two strings are compared through SDKDisplayNames.isCRLFEqual; anything else uses equals on
+     * the snapshot value.
+     */
+    private boolean isSameValue(final Object init, final Object setVal)
+    {
+        if (setVal instanceof String && init instanceof String)
+        {
+            return SDKDisplayNames.isCRLFEqual((String) setVal, (String) init);
+        }
+        return init.equals(setVal);
+    }
+
+    /**
+     * Returns false when the snapshot does not track a comment or the type has no Comment
+     * property, because there is nothing to write the panel's text to.
+     */
+    private boolean isCommentChanged(final Hashtable setValues)
+    {
+        final Object init = m_initialValues.get("Comment");
+        if (init == null || !ItemPropUtil.hasProperty(m_changePackage.getType(), "Comment"))
+        {
+            return false;
+        }
+        return !isSameValue(init, setValues.get("Comment"));
     }
 
     static
